Tapping withdraw sends a request even when there is nothing to withdraw: before the balance arrives the amount goes out as null, and a zero balance still leaves the button green and active. An empty wallet should show a short message and send nothing.

The amount sent in a withdrawal comes only from the balance reply, and withdraw() copies it into the request without looking at it. A tap before that reply arrives sends a null amount. A reply with an availableBalance of "0.00" sends that as the amount. In both cases the server has to refuse the request. The balance callback also grey-styles and disables the button only when isWithdrawnToday is "true". So a wallet showing "0.00元" still offers a green, clickable withdraw button. That looks like a working action that can only fail.

I want one check for whether the cached amount is worth withdrawing, used in two places. withdraw() uses it to refuse early with a toast. It returns before disabling tv_get_money, so the button is never left disabled with no reply coming to enable it again. The balance callback uses it next to the isWithdrawnToday test to pick the grey, disabled style. I am not relying on the button state alone. The button is probably clickable from the layout before any balance reply arrives, so withdraw() still needs its own check. I compare a parsed number rather than a string, because "0", "0.0" and "0.00" are all plausible forms of zero.

The check treats a null or empty amount as nothing to withdraw, and likewise any text that Double.parseDouble rejects. It trims the text before parsing. For example, an amount of "12.50" passes. The balance reply enables the green button as before, and the request goes out with "12.50". An amount of "0.00" now greys and disables the button, where today it is green, and a tap before any reply now shows "暂无可提现余额" instead of posting a null amount. The bind-phone prompt in onClick still comes first when a profile has no mobile number. The field comment on amount says that an early withdrawal sends null, so it has to be corrected.

A test should pin down three things. A balance reply of "0.00" leaves tv_get_money unclickable with the grey background. A positive balance that is not yet withdrawn today leaves it clickable and green. Calling withdraw with no balance loaded issues no network request.

@@ -90,8 +90,8 @@
     NetworkStateView all_statusview;
 
     /**
-     * Set only from the balance reply and sent as the withdrawal amount, so a withdrawal before
-     * any balance reply sends null.
+     * Set only from the balance reply and sent as the withdrawal amount; withdraw refuses to send
+     * while it is missing, unparsable or not above zero.
      */
     private String amount;
     private String title;
@@ -269,6 +269,12 @@
     }
 
     private void withdraw() {
+        // With no balance loaded yet, or nothing above zero, no request is sent and the button
+        // keeps its state.
+        if (!hasWithdrawableBalance()) {
+            ToastUtils.showToast("暂无可提现余额");
+            return;
+        }
         // Disabled here so a second tap cannot send another request. Both withdrawCallback
         // branches enable it again.
         tv_get_money.setClickable(false);
@@ -284,6 +290,21 @@
                 withdrawCallback);
     }
 
+    /**
+     * True only when the last balance reply gave an amount above zero; a missing or unparsable
+     * amount counts as nothing to withdraw.
+     */
+    private boolean hasWithdrawableBalance() {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
     @Override
     protected void initListeners() {
@@ -368,10 +389,10 @@
             // a later withdrawal sends.
             amount = info.availableBalance;
             tv_money.setText(amount + "元");
-            // Only the exact string "true" counts as already withdrawn today: the button is
-            // disabled and greyed. Any other value, including null, enables it with the green
-            // style.
-            if ("true".equals(info.isWithdrawnToday)) {
+            // Only the exact string "true" counts as already withdrawn today. That, or a balance
+            // that is not above zero, disables and greys the button. Otherwise it is enabled with
+            // the green style.
+            if ("true".equals(info.isWithdrawnToday) || !hasWithdrawableBalance()) {
                 tv_get_money.setClickable(false);
                 tv_get_money.setBackgroundResource(R.drawable.ys_btn_gray);
             } else {
